When a screen checks for network access and there is no connection, the user gets no feedback at all. Play services pass, the connectivity check fails, and the method meant to ask the user to connect does nothing. The screen just stays empty or stale with no explanation. When the device is offline we want a clear prompt that says so and lets the user try the check again, jump to the system settings to turn on data or Wi-Fi, or dismiss it. Many activities and fragments go through this check, so they would all benefit at once.

The check runs in two steps. startStep1 asks GoogleApiAvailability whether Play services are usable. If they are, it calls startStep2(null, activity) and ignores the result. startStep2 asks ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it dismisses any dialog it was handed and returns true. Otherwise it calls promptInternetConnect(activity) and returns false. promptInternetConnect has an empty body, so the offline case ends silently. Many activities and fragments call startStep1(this) or startStep1(getActivity()), and startStep1 returns nothing to them. For all of them, being offline currently produces no message.

Take a device in airplane mode. getActiveNetworkInfo returns null, so the condition fails, promptInternetConnect(activity) runs, nothing is shown, and false goes back to startStep1, which drops it. The user sees a screen that never fills. With the new body, the same input shows a dialog titled "No Internet Connection" with Retry, Settings and Cancel buttons. If the user turns Wi-Fi on and taps Retry, startStep2(dialog, activity) finds a connected network, dismisses the dialog, and returns true.

The class already has the two pieces a prompt needs. Setting(Context) opens Settings.ACTION_SETTINGS and already adds FLAG_ACTIVITY_NEW_TASK, so the Settings button can call it with the activity. startStep2 also accepts a DialogInterface and dismisses it on success, and its comment anticipates exactly this: a prompt passing itself back in so it closes once a connection is found. So Retry should call startStep2 with the dialog it receives in onClick, not duplicate the connectivity test. Calling startStep1 again would also recheck Play services for no reason, because that step has already passed by the time we are offline.

The prompt will be a plain android.app.AlertDialog built with AlertDialog.Builder. It needs one new import. I use the framework dialog rather than a support-library one so the change relies only on the platform. The class uses R.string for its one existing message, but adding resource entries means touching files outside this class. So the title, message and button labels are literals for now and can be moved into resources later. The dialog is made non-cancelable so a stray back press or outside touch does not hide it. Dismissing it then needs an explicit Cancel button, which just dismisses.

AlertDialog buttons close the dialog themselves after their listener runs. That settles what happens when Retry still finds no network. startStep2 calls promptInternetConnect again and a fresh dialog appears while the old one goes away, so the user is prompted again rather than left without feedback. When Retry succeeds, startStep2 calls dismiss and the button handling dismisses again. A second dismiss on an AlertDialog is harmless. The Settings button dismisses before launching settings, so the user does not come back to a stale prompt.

One edge case is the lifecycle. Fragments pass getActivity(), and an activity that is finishing cannot safely host a new window. Showing a dialog there risks a leaked-window or bad-token failure. So promptInternetConnect returns early when activity.isFinishing() is true. A null activity would already fail earlier on getSystemService in startStep2, so there is nothing extra to guard there. Another limit is that a successful Retry only confirms the connection and closes the prompt. It does not make the calling screen reload its data, because startStep1 ignores startStep2's result and returns nothing to its callers. That stays as is and is probably acceptable, since most of those screens likely load again on resume or refresh.

The return values do not change. startStep2 still returns false when offline and true when connected, startStep1 still ignores it, and the Play-services toast path is untouched. The class header comment says promptInternetConnect is called on failure but says nothing of what the user sees, so I will extend it to describe the dialog.

A test should pin down several cases. With no active network, startStep1 shows exactly one dialog. Retry with a connected network dismisses it and shows no new one. Retry while still offline leads to a new dialog. Settings fires an intent with Settings.ACTION_SETTINGS. Calling promptInternetConnect on a finishing activity shows nothing.

@@ -3,12 +3,14 @@
  * Play services are usable; on failure it shows a toast, preceded by the library's resolution
  * dialog when the error is user-resolvable. On success it calls startStep2, which returns true and
  * dismisses any dialog it was given if ConnectivityManager reports a connected active network, and
- * otherwise calls promptInternetConnect and returns false. Setting opens the system settings
- * screen from any Context.
+ * otherwise calls promptInternetConnect and returns false. promptInternetConnect shows a
+ * non-cancelable dialog that lets the user retry the connection check, open the system settings
+ * or dismiss it. Setting opens the system settings screen from any Context.
  */
 package com.weltevex.liondistrict3233c.districtconnect.Utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,42 @@
 public class InterNet {
 
     public void promptInternetConnect(final Activity activity) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please turn on mobile data or Wi-Fi to continue.");
+        builder.setCancelable(false);
+
+        // Retry runs the connection check again and hands it this dialog, so the prompt is
+        // closed when a connection is found and shown again when it is not.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStep2(dialog, activity);
+            }
+        });
+
+        // Settings opens the system settings screen so the user can enable a connection.
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Setting(activity);
+            }
+        });
+
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     public void Setting(Context context) {
